MenuStreams carries five streams of the same type, yet the class is hard to check by eye. The constructor numbers its parameters instead of saying which stream goes where, equality is one very long line, the hash has to be read from the inside out, and the text form splits each label from its value. Make each of these read stream by stream, in one consistent order, so that a swapped or forgotten stream is easy to spot. Equality, hash values, printed text and construction must behave as they do today.

The whole job of MenuStreams is to keep five Flowable values apart. They all have the same raw type, so the compiler cannot help if two get swapped: passing logoutRequest where clickRouteStep belongs compiles without complaint. The only protection is that a person can read the code and see that each stream sits in its place, and the present lines make that harder than it needs to be.

The constructor is the worst spot. Its parameters are flowable, flowable2, flowable3, flowable4 and flowable5, so the signature says nothing, and I have to read the assignments to learn that the fourth one is logoutRequest. Giving each parameter the name of its field puts the order in the signature itself, and a wrong assignment then shows up as two different names on one line. Types and positions do not move. The Kotlin settings menu fragment constructs this class, and Kotlin does not accept named arguments for a Java constructor, so the new names cannot break that call.

In hashCode the nesting hides the order. The expression opens with identificationSuccess, which is the last stream, then shows logoutRequest, clickRouteStep and checkIdentification, and only reaches the starting value, setFingerPrint.hashCode() * 31, in the innermost call. I want a running result that begins with that starting value, passes through Utils.combineHashFlowable once per middle stream, and gets the hash of identificationSuccess at the end. The calls, their arguments and the multiplier 31 are the same; only the nesting goes.

A tempting alternative is to put the five streams in an array and let equals and hashCode loop over it. That allocates on every comparison, and the first and last streams are treated differently from the middle ones in the fold, so a loop either needs special cases or has to replace the helper with my own arithmetic. Arrays.hashCode is no substitute, since it starts from 1 and would give other values. Plain sequential statements keep the helper and need no assumption about its body.

Take streams whose hashes are 1, 2, 3, 4 and 5 in constructor order. The helper probably adds the stream's hash to the running value and multiplies by the third argument; that is worth checking, though the result does not depend on it. On that reading the present expression goes 31, 1023, 31806, 986110 and returns 986115. The sequential form passes through the same four running values and returns 986115 too. If the helper does something else, both forms still hand it identical inputs in the same sequence.

Null handling deserves a look. Equality keeps Intrinsics.areEqual for each pair, in the same order and with the same short-circuit, so two null fields still match and a null against a stream still does not. The hash still needs non-null fields. What shifts is which field is dereferenced first: today it is identificationSuccess, afterwards setFingerPrint. With a null field the outcome is a NullPointerException either way, so I accept that and keep the remark about non-null fields in the comment.

For toString I pair each label with its value in a chained append, which cuts the repeated sb receiver and gives one line per stream. If the five streams print as a, b, c, d and e, the builder holds "I(setFingerPrint=a, checkIdentification=b, clickRouteStep=c, logoutRequest=d, identificationSuccess=" before the final helper call, both now and afterwards. A test should use five distinct Flowable instances, check that each field holds the argument from its position, that changing any single stream breaks equality, and that the hash and the text match values recorded from the present code.

@@ -18,12 +18,12 @@
     public final Flowable logoutRequest;
     public final Flowable identificationSuccess;
 
-    public MenuStreams(Flowable flowable, Flowable flowable2, Flowable flowable3, Flowable flowable4, Flowable flowable5) {
-        this.setFingerPrint = flowable;
-        this.checkIdentification = flowable2;
-        this.clickRouteStep = flowable3;
-        this.logoutRequest = flowable4;
-        this.identificationSuccess = flowable5;
+    public MenuStreams(Flowable setFingerPrint, Flowable checkIdentification, Flowable clickRouteStep, Flowable logoutRequest, Flowable identificationSuccess) {
+        this.setFingerPrint = setFingerPrint;
+        this.checkIdentification = checkIdentification;
+        this.clickRouteStep = clickRouteStep;
+        this.logoutRequest = logoutRequest;
+        this.identificationSuccess = identificationSuccess;
     }
 
     public final boolean equals(Object obj) {
@@ -34,26 +34,29 @@
             return false;
         }
         MenuStreams other = (MenuStreams) obj;
-        return Intrinsics.areEqual(this.setFingerPrint, other.setFingerPrint) && Intrinsics.areEqual(this.checkIdentification, other.checkIdentification) && Intrinsics.areEqual(this.clickRouteStep, other.clickRouteStep) && Intrinsics.areEqual(this.logoutRequest, other.logoutRequest) && Intrinsics.areEqual(this.identificationSuccess, other.identificationSuccess);
+        return Intrinsics.areEqual(this.setFingerPrint, other.setFingerPrint)
+            && Intrinsics.areEqual(this.checkIdentification, other.checkIdentification)
+            && Intrinsics.areEqual(this.clickRouteStep, other.clickRouteStep)
+            && Intrinsics.areEqual(this.logoutRequest, other.logoutRequest)
+            && Intrinsics.areEqual(this.identificationSuccess, other.identificationSuccess);
     }
 
     public final int hashCode() {
-        // The fold starts from setFingerPrint's hash times 31. It then feeds the running value,
-        // the next stream and 31 to combineHashFlowable, and finally adds identificationSuccess's
-        // hash. Every field is dereferenced here, so each must be non-null.
-        return this.identificationSuccess.hashCode() + Utils.combineHashFlowable(this.logoutRequest, Utils.combineHashFlowable(this.clickRouteStep, Utils.combineHashFlowable(this.checkIdentification, this.setFingerPrint.hashCode() * 31, 31), 31), 31);
+        // Folds the streams in constructor order. The last one, identificationSuccess, is only
+        // added. Every field is dereferenced here, so each must be non-null.
+        int result = this.setFingerPrint.hashCode() * 31;
+        result = Utils.combineHashFlowable(this.checkIdentification, result, 31);
+        result = Utils.combineHashFlowable(this.clickRouteStep, result, 31);
+        result = Utils.combineHashFlowable(this.logoutRequest, result, 31);
+        return result + this.identificationSuccess.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("I(setFingerPrint=");
-        sb.append(this.setFingerPrint);
-        sb.append(", checkIdentification=");
-        sb.append(this.checkIdentification);
-        sb.append(", clickRouteStep=");
-        sb.append(this.clickRouteStep);
-        sb.append(", logoutRequest=");
-        sb.append(this.logoutRequest);
-        sb.append(", identificationSuccess=");
+        StringBuilder sb = new StringBuilder("I(setFingerPrint=").append(this.setFingerPrint)
+            .append(", checkIdentification=").append(this.checkIdentification)
+            .append(", clickRouteStep=").append(this.clickRouteStep)
+            .append(", logoutRequest=").append(this.logoutRequest)
+            .append(", identificationSuccess=");
         return Utils.appendFlowableTo(sb, this.identificationSuccess, ')');
     }
 }
